When the deliveries or collections of a measurepoint are removed from the bean, the SLA records that went with them stay behind, so it still carries SLA data for records that are gone. Removing either set should remove its SLA entries too. Filling a fresh bean must work as before, in any order.

Today setDelivery and setCollection only assign their own array. Once a bean holds deliveries and deliverySlas, a call to setDelivery with null or an empty array takes the deliveries away and leaves deliverySlas as it was. The comments say that code pairing the two must match the entries itself, but after such a call nothing is left to match against, and whoever reads the SLA array gets orphans. The collection side behaves the same way.

I want the two setters to drop the matching SLA array, but only when the array goes from filled to null or empty. Dropping it on every assignment would also catch orphans when one filled array replaces another, but it would break a caller that sets the SLA entries before the deliveries on a new bean. There the current array is still null, so my condition leaves the SLA entries alone. Matching individual entries would need keys from the record types, and that stays with the calling code.

Take a bean with two deliveries and two SLA entries. Calling setDelivery(null) currently leaves getDeliverySlas() returning both entries; with the new condition it returns null. On a fresh bean, setDeliverySlas with two entries followed by setDelivery with an empty array keeps both entries, now as before. I reset to null because that is how the members begin, so readers probably cope with it already.

Callers can notice one thing: code that empties the deliveries for a moment and then refills them has to set the SLA entries again, and the same holds for collections. WoInstCustomMTO only holds this bean as instMeasurepoint and takes it through a setter, so its signature use is unaffected. The comments describing plain, independent arrays need to mention the new link. A test should pin filled to null, filled to empty, filled to filled, and SLA entries set first on a fresh bean, for both pairs, and check that emptying one pair leaves the other alone.

@@ -3,7 +3,8 @@
  * an antenna cable, and four arrays of delivery and collection records with their SLA entries.
  * WoInstCustomMTO keeps this type as instMeasurepoint. Its contacts and units arrays use the same
  * element types as that level but are separate arrays. All members are plain references that begin
- * as null, and the setters store what they are given without checks.
+ * as null, and the setters store what they are given without checks. Emptying the delivery or
+ * collection array also drops the SLA array that belongs to it.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.custom;
 
@@ -30,13 +31,14 @@
     private WoCableMTO antennaWoCable;
     /**
      * The delivery and deliverySlas arrays are separate. Nothing here ties their lengths or
-     * positions together, so code that pairs them must match the entries itself.
+     * positions together, so code that pairs them must match the entries itself. The one link is
+     * that emptying delivery drops deliverySlas.
      */
     private WoInstMepDeliveryMTO[] delivery;
     private WoInstMepDeliverySlaMTO[] deliverySlas;
     /**
-     * The collection and collectionSlas arrays follow the same rule as delivery: they are
-     * independent arrays with no enforced pairing.
+     * The collection and collectionSlas arrays follow the same rules as delivery: no pairing is
+     * enforced, and emptying collection drops collectionSlas.
      */
     private WoInstMepCollectionMTO[] collection;
     private WoInstMepCollectionSlaMTO[] collectionSlas;
@@ -83,13 +85,16 @@
     }
 
     /**
-     * This uses the same plain get and set pattern as the members above, and the arrays pass
-     * through by reference.
+     * The arrays pass through by reference, like the members above. When setDelivery replaces a
+     * filled array with null or an empty one, deliverySlas is dropped as well.
      */
     public WoInstMepDeliveryMTO[] getDelivery(){
         return delivery;
     }
     public void setDelivery(WoInstMepDeliveryMTO[] delivery){
+        if (isEmptied(this.delivery, delivery)) {
+            this.deliverySlas = null;
+        }
         this.delivery = delivery;
     }
 
@@ -104,7 +109,14 @@
         return collection;
     }
     public void setCollection(WoInstMepCollectionMTO[] collection){
+        if (isEmptied(this.collection, collection)) {
+            this.collectionSlas = null;
+        }
         this.collection = collection;
+    }
+
+    private static boolean isEmptied(Object[] current, Object[] next) {
+        return current != null && current.length > 0 && (next == null || next.length == 0);
     }
 
     public WoInstMepCollectionSlaMTO[] getCollectionSlas(){
